When the user taps a row on the choose screen, the calling screen gets a bean rebuilt from what that row holds, not the contract or payment plan that was listed. If the rebuild fails partway, the screen still closes with RESULT_OK and hands over a half-filled bean, and the caller cannot tell. Picking an entry should return the contract or plan exactly as it came in the list, for both types and after paging or refreshing. The extra key and the RESULT_OK code must stay as they are, because calling screens depend on them.

The job of this screen is to let the user pick one entry and pass it back. What it passes back today is not the entry it received. onItemClick makes an empty ContractInfoBean or PlanInfoBean, asks the row to fill it through injectBean, and puts the result into the intent. The bean that came from the server is dropped as soon as the success callback has parsed it into a row.

There are two weaknesses in that round trip. The certain one is error handling: injectBean can throw ParamException, and both branches catch it, print the stack trace and carry on. The next statements put the bean into the intent, set RESULT_OK and finish. A failed conversion therefore looks exactly like a successful choice, with a bean that is empty or only partly filled.

The second weakness is likely rather than certain. A row view model exists to show something, so it probably does not hold every field of the bean. Anything that parse does not take over, or that injectBean does not write back, is lost between the list and the caller. Each field that a caller starts to need would then also have to be threaded through the row, even if the row never displays it.

One fix would be to stop on ParamException, perhaps with a message, and leave the screen open. That ends the false success, but the user is left with a row that cannot be picked even though a perfectly good bean was downloaded for it, and the field loss stays. The conversion back is the real problem. Nothing needs converting if the original bean is still at hand.

So I keep the bean that belongs to each row and return it on a tap. I considered small subclasses of the two view models that carry the bean. However, parse and injectBean may well work by reflection on the row's class, and a subclass could upset that. A lookup from row to bean inside the activity leaves the view models alone and needs nothing from them.

The lookup goes by instance, which is why I choose IdentityHashMap. I do not want the result to depend on whether BaseViewModel defines equality, and two rows that display the same text must still lead to their own entries. This assumes that the base list hands onItemClick the same object that went into addData. That is probably so, since the present code already relies on the runtime type of that object, but it should be confirmed.

I use two maps, contractsByRow and plansByRow, instead of one map of plain objects. The putExtra overload is chosen from the static type of the bean, and typed maps keep that choice the same as today without a cast. They also keep the two results apart: a contract row yields a ContractInfoBean and a plan row yields a PlanInfoBean. That matters because the comment in the contract branch says PlanCreateActivity accepts only a ContractInfoBean for its request code.

The maps must not grow with every refresh. Clearing them in fetchData when isRefresh is set would be too early, because the old rows are probably still on screen until the answer arrives, and tapping one would then do nothing. If the refresh fails, those rows could stay dead. I therefore only note the requested page in firstPageNum at that point, and do the clearing when a success callback answers for that page.

The page that decides the clearing is the same number that goes to addData: the one in the response, or requestedPageNum when the response is null. That way the remembered entries and the list are driven by one value. I compute it once in a small helper, beginPage, which both callbacks call before they build their rows. The clearing has to come before the new rows are stored, otherwise it would wipe them too.

Take a contract whose row throws ParamException in injectBean before setting anything. Under the present lines the caller receives RESULT_OK and a ContractInfoBean with nothing but its defaults. Under the new lines contractsByRow returns the bean from response.getList(), and the caller receives RESULT_OK with that very contract under key_common_intent_parcelable. No conversion runs, so there is nothing left to fail at that moment.

For paging, suppose a refresh asks for page 1 and ten entries arrive. firstPageNum is 1, the maps are cleared and ten entries are stored. Page 2 answers with ten more; 2 differs from 1, so all twenty stay available. A later refresh asks for page 1 again, and until its answer comes all twenty can still be picked. A late answer for page 2 in that gap clears nothing. When page 1 answers, the old entries go and the new ones take their place.

If the list comes back null, the callbacks still call addData with an empty list, as now. For the refreshed page the maps end up empty too, which matches having no rows. A row found in neither map is ignored, just as an item of any other view model type falls through both branches today. Before any refresh firstPageNum is -1, so an ordinary page number clears nothing, and the worst outcome there is a few beans held until the screen closes.

For callers the key, the result code and the bean types stay the same; what changes is that the bean may carry more than before. The dagger component only injects this activity, so nothing changes there. One thing to check is whether any row lets the user alter a value, since injectBean would have carried such a change back. In a list meant for picking that is unlikely. The larger bean also has to fit in an intent, which a single contract or plan probably does easily.

A test should feed a callback a bean with a field that the row does not show, tap the row, and compare the returned extra with that bean, once for each type. It should also tap a row from page 1 after page 2 has loaded, tap an old row while a refresh is pending, and tap a new row once the refresh is answered. A last case with a row whose injectBean throws pins down that the full bean is still returned. ParamException is then no longer used by the code that finishes with the choice, so its import goes as well.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list that the user picks one entry from, and returns that entry to
  * the calling screen. The launch intent decides whether the list shows contracts or payment plans,
  * and which client they belong to. fetchData forwards each page request to the presenter, and the
- * matching success callback turns the beans into row view models and appends them. Tapping a row
- * turns it back into a bean and finishes with RESULT_OK.
+ * matching success callback turns the beans into row view models and appends them. The bean behind
+ * each row is remembered, so that tapping a row finishes with RESULT_OK and hands back the entry
+ * exactly as it came in the list.
  */
 package com.velrinix.onecar.client.plan.ui.activity;
 
@@ -21,7 +22,6 @@
 import com.velrinix.onecar.client.plan.ui.viewmodel.BusinessContractViewModel;
 import com.velrinix.onecar.client.plan.ui.viewmodel.PlanInfoViewModel;
 import com.velrinix.onecar.core.model.ListWrapper;
-import com.velrinix.onecar.databinding.exception.ParamException;
 import com.velrinix.onecar.databinding.ui.BaseListViewActivity;
 import com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel;
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
@@ -33,7 +33,9 @@
 import contract.BusinessContract;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -62,6 +64,20 @@
      * called.
      */
     private int requestedPageNum;
+    /**
+     * The page that the latest refresh asked for, or -1 before any refresh. An answer for this
+     * page starts the list over, so the beans remembered for the earlier rows are dropped then.
+     */
+    private int firstPageNum = -1;
+    /**
+     * The contract behind each row, as it came in the list. Keyed by row instance, so that two
+     * rows showing the same text still lead to their own contracts.
+     */
+    private final Map<BaseViewModel, ContractInfoBean> contractsByRow = new IdentityHashMap<>();
+    /**
+     * The payment plan behind each row, kept in the same way as the contracts.
+     */
+    private final Map<BaseViewModel, PlanInfoBean> plansByRow = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -107,6 +123,11 @@
         // Stored before dispatching, so that whichever success callback answers can fall back to
         // this page number.
         requestedPageNum = pageNum;
+        // Only noted here. The remembered beans stay until the refresh is answered, so that the
+        // rows still on screen can be picked in the meantime.
+        if (isRefresh) {
+            firstPageNum = pageNum;
+        }
         switch (businessType){
             case TYPE_CONTRACT:
                 presenter.getContractList(clientId,pageNum,pageSize);
@@ -120,38 +141,54 @@
 
     @Override
     public void onItemClick(View v, BaseViewModel item) {
-        // The row's type tells which bean to return. A contract row yields a ContractInfoBean and
-        // a plan row yields a PlanInfoBean, both under the same extra key.
-        if(item instanceof BusinessContractViewModel){
-            ContractInfoBean contractInfoBean = new ContractInfoBean();
-            try {
-                item.injectBean(contractInfoBean);
-            } catch (ParamException e) {
-                e.printStackTrace();
-            }
+        // The map that knows the row tells which bean to return. A contract row yields a
+        // ContractInfoBean and a plan row yields a PlanInfoBean, both under the same extra key.
+        // A row that neither map knows is ignored.
+        ContractInfoBean contractInfoBean = contractsByRow.get(item);
+        if (contractInfoBean != null) {
             Intent intent = new Intent();
             // PlanCreateActivity reads this same key for request code 8001 and accepts the result
             // only if it is a ContractInfoBean.
             intent.putExtra("key_common_intent_parcelable",contractInfoBean);
-            setResult(RESULT_OK,intent);
-            finish();
-        }else if(item instanceof PlanInfoViewModel){
-            PlanInfoBean planInfoBean = new PlanInfoBean();
-            try {
-                item.injectBean(planInfoBean);
-            } catch (ParamException e) {
-                e.printStackTrace();
-            }
+            finishWithChoice(intent);
+            return;
+        }
+        PlanInfoBean planInfoBean = plansByRow.get(item);
+        if (planInfoBean != null) {
             Intent intent = new Intent();
             intent.putExtra("key_common_intent_parcelable",planInfoBean);
-            setResult(RESULT_OK,intent);
-            finish();
-        }
+            finishWithChoice(intent);
+        }
+    }
+
+    /**
+     * Hands the picked entry to the calling screen and closes this one.
+     */
+    private void finishWithChoice(Intent intent) {
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Works out which page a response answers, and drops the beans of the earlier rows when that
+     * page starts the list over. Must run before the beans of the new rows are remembered.
+     *
+     * @return the page number to pass to addData
+     */
+    private int beginPage(ListWrapper<?> response) {
+        // Prefers the page number the server echoes, and uses requestedPageNum only when the
+        // response itself is null.
+        int pageNum = response != null ? response.getPageNum() : requestedPageNum;
+        if (pageNum == firstPageNum) {
+            contractsByRow.clear();
+            plansByRow.clear();
+        }
+        return pageNum;
     }
 
     @Override
     public void getContractListSuccess(ListWrapper<ContractInfoBean> response) {
-
+        int pageNum = beginPage(response);
         List<BaseViewModel> viewModels = new ArrayList<>();
         // A null response or null list still calls addData with an empty list, so the paging state
         // advances and the loading indicator can end.
@@ -160,15 +197,15 @@
                 BusinessContractViewModel viewModel = new BusinessContractViewModel();
                 viewModel.parse(item);
                 viewModels.add(viewModel);
+                contractsByRow.put(viewModel, item);
             }
         }
-        // Prefers the page number the server echoes, and uses requestedPageNum only when the
-        // response itself is null.
-        addData(viewModels, response != null ? response.getPageNum() : requestedPageNum);
+        addData(viewModels, pageNum);
     }
 
     @Override
     public void getPaymentPlanListSuccess(ListWrapper<PlanInfoBean> response) {
+        int pageNum = beginPage(response);
         List<BaseViewModel> viewModels = new ArrayList<>();
         if (response != null && response.getList() != null) {
             for (PlanInfoBean item : response.getList()) {
@@ -178,8 +215,9 @@
                 viewModel.setLayoutId(R.layout.item_business_payment_plan_info);
                 viewModel.parse(item);
                 viewModels.add(viewModel);
+                plansByRow.put(viewModel, item);
             }
         }
-        addData(viewModels, response != null ? response.getPageNum() : requestedPageNum);
+        addData(viewModels, pageNum);
     }
 }
